The underline in the title indicator always runs across the whole tab, less the configured start and end paddings. With few tabs on a wide bar, a short title gets a line far longer than its text, and one fixed padding cannot suit titles of different lengths. A screen should be able to opt in to an underline exactly as wide as the title text and directly below it. While the pager scrolls, the line should glide and resize smoothly between neighbouring titles. Tabs without title text keep the tab-wide line, and screens that do not opt in must look as they do now.

The horizontal extent of the underline is decided entirely by the two path calls in onDraw. The line starts at x + paddingStart + offset and ends at x + tabWidth - paddingEnd + offset, where x is currentTab * tabWidth. Nothing in that arithmetic knows about the title, so every tab gets a line of the same length whatever its text says.

The paddings look like a way out, but they are one pair of values for the whole row. If I tune them for a two-character title, the line is too short for a six-character one, and the right number also shifts with the bar width. What is missing is a line that takes its length from the text itself, so I want an opt-in mode rather than another number to tune.

I make it a boolean with a setter beside setStroke, since that is where a caller already adjusts the look of the line from code. A styleable attribute would be pleasant too, but it needs a declaration in the resources, and a setter does the job without touching them. The setter only stores the flag and invalidates, so it can be called before or after the tabs exist.

For the position I prefer to read where the text really is over centring a measured width in the tab cell. Centring assumes that the tab layout centres its title, and an indicator badge or uneven padding in that layout could break the assumption. The text view's Layout knows the left and right edge of each line, and offsetDescendantRectToMyCoords converts them to this view's coordinates, including any scroll of the text view itself. A title that wraps uses the smallest left and the largest right edge over its lines.

The icon sits above the text and adds nothing to getTotalPaddingLeft, which is the distance from the left edge of the text view to its text area. Adding it to the layout's edges keeps the result right if the title has horizontal padding or a drawable on the left. I round both edges to whole pixels because the conversion works on an integer Rect, and half a pixel at the end of an underline is not something anyone can see.

Scrolling is the part that needs care. The present offset is measured relative to currentTab, and currentTab probably changes while the pager is still settling, so it is a poor key for choosing which two titles to blend. The absolute viewPagerScrollOffset is better: divided by viewPagerWidth it gives the page on the left, and the remainder gives the fraction of the way to the next page. Neither depends on when the selection flips.

Take a pager page of 1000 pixels, a bar of 900 and three tabs, so tabWidth is 300, with no paddings. Say the first title occupies 120 to 180 and the second 390 to 510. At scroll 0 the present code draws from 0 to 300. With the mode on, page is 0 and the fraction is 0, so the line runs from 120 to 180, exactly under the first title.

At scroll 500 the present code draws from 150 to 450, since the offset is 500 * 0.9 / 3. In the new mode the fraction is 0.5, the left edge is 120 + 270 * 0.5 = 255 and the right edge is 180 + 330 * 0.5 = 345. The line is 90 wide, halfway between 60 and 120, and its centre is at 300. If currentTab has already become 1, the present arithmetic still lands on 150 to 450, and the new edges do not move either.

When the fraction is zero I look up the same page twice instead of page + 1. That way the last tab at rest never asks for a neighbour that does not exist. The second lookup is redundant work in that case, but it keeps the drawing code to a single path, and a lookup is only a child fetch and a short loop over text lines.

Some tabs have no usable text: the title may be empty, the child may be absent after the row has been cleared, or the text may not be laid out yet. For these I start each lookup from the grid cell less its paddings, which is today's line for that tab, and replace it only when there is text. Doing this per tab rather than giving up on the whole frame matters, because a scroll from a titled tab to an untitled one then grows the line gradually instead of making it jump.

A very long single-line title can be laid out wider than the view that shows it. Without a limit the line would run beneath the neighbouring tabs, so I cap the edges at the tab's own left and right. The start and end paddings do not apply when a title is found, as the text already says where the line belongs. The bottom padding still acts through y, which I leave alone. The setter's comment has to state this, because a caller with paddings in its layout would otherwise wonder why they stop mattering.

There are two visible side effects to accept. If the selected title uses another text size or typeface, its width changes at the moment of selection, and the line follows that change at once; I think that is right, since the line should match what is on screen. Also, a round join chosen through setStroke extends past the text by half the stroke thickness at each end, just as it extends past the tab today.

With the flag off, startX and endX hold the same expressions that go straight into moveTo and lineTo now, so the line is unchanged. UserActivity, EducationParticipatedFragment and CommunityFragment all call init on an indicator, and that call needs nothing new. I also skip the mode when viewPagerWidth is not positive, because there is no page to divide by then, and the tab-wide line is used instead. The two Rect objects are fields, so scrolling does not create garbage on every frame.

A test should pin the off state first, by drawing with paddings set and checking the same two x values as before. With the mode on, it should check the edges at rest on the first and last tab, at half a page between titles of different width, and at the same scroll with currentTab on either side. An empty title next to a filled one covers the fallback, and a title wider than its tab covers the cap. The file's opening comment says that onDraw maps the offset onto the grid, so it needs to mention the title mode as well.

@@ -4,7 +4,8 @@
  * registers a page listener. The listener's onPageScrolled calls onScrolled, which stores a pixel
  * offset and redraws, while onPageSelected goes through onSwitched to setCurrentTab. onMeasure
  * splits the measured width evenly among tabSize tabs, and onDraw maps the pager offset onto that
- * grid. Clicks and focus on a child are mapped back to its index through the view id or child
+ * grid, or between the title texts when setUnderlineMatchTitle is on. Clicks and focus on a
+ * child are mapped back to its index through the view id or child
  * position, and a posted Runnable scrolls an optional HorizontalScrollView to the selection.
  */
 package com.cytevan.core.support.widgets.titleindicator;
@@ -15,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -105,6 +108,18 @@
 
     private Paint underlinePaint;
     private Path underlinePath = new Path();
+
+    /**
+     * When false, the underline spans the whole tab less its paddings; when true, it spans the
+     * title text of the tab.
+     */
+    private boolean underlineMatchTitle = false;
+    /**
+     * Scratch bounds for onDraw, kept as fields so that scrolling allocates nothing per frame.
+     * Only the left and right edges are used.
+     */
+    private final Rect titleBounds = new Rect();
+    private final Rect nextTitleBounds = new Rect();
 
 
     /**
@@ -204,6 +219,48 @@
     }
 
     /**
+     * Makes the underline as wide as the title text and places it directly below that text. The
+     * start and end paddings then only apply to tabs without title text; the bottom padding always
+     * applies. Off by default; it takes effect on the next draw.
+     */
+    public void setUnderlineMatchTitle(boolean matchTitle) {
+        this.underlineMatchTitle = matchTitle;
+        this.invalidate();
+    }
+
+    /**
+     * Stores the left and right edge of the tab's title text, in this view's coordinates, in
+     * bounds. A tab that is missing, not laid out or without text gets its padded grid cell.
+     */
+    private void findTitleBounds(int index, float paddingStart, float paddingEnd, Rect bounds) {
+        int cellLeft = index * tabWidth;
+        bounds.set(Math.round(cellLeft + paddingStart), 0,
+                Math.round(cellLeft + tabWidth - paddingEnd), 0);
+
+        View tab = getChildAt(index);
+        if (tab == null) return;
+        TextView textView = (TextView) tab.findViewById(R.id.tab_title);
+        Layout layout = textView.getLayout();
+        if (layout == null) return;
+
+        // A wrapped title counts with its outermost edges.
+        float left = Float.MAX_VALUE;
+        float right = 0.0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) return;
+
+        int textStart = textView.getTotalPaddingLeft();
+        bounds.set(textStart + Math.round(left), 0, textStart + Math.round(right), 0);
+        offsetDescendantRectToMyCoords(textView, bounds);
+        // A title too long for its tab must not draw the line below the neighbours.
+        bounds.left = Math.max(bounds.left, tab.getLeft());
+        bounds.right = Math.min(bounds.right, tab.getRight());
+    }
+
+    /**
      * Returns a placeholder "title N" when the list is null or too short for the index.
      */
     private String getTitle(int index) {
@@ -328,6 +385,23 @@
             offset = (viewPagerScrollOffset - (currentTab * viewPagerWidth)) * ((float) tabBarWidth / viewPagerWidth) / tabSize;
         }
 		int x = currentTab * tabWidth;
+        float startX = x + paddingStart + offset;
+        float endX = x + tabWidth - paddingEnd + offset;
+
+        if (underlineMatchTitle && viewPagerWidth > 0) {
+            // The absolute scroll picks the two titles to blend, because currentTab may change
+            // in the middle of a scroll. Example: page 1000, scroll 1500 is halfway from tab 1 to
+            // tab 2.
+            int page = viewPagerScrollOffset / viewPagerWidth;
+            float fraction = (float) (viewPagerScrollOffset % viewPagerWidth) / viewPagerWidth;
+            // At rest there is no neighbour to blend with, and the last tab has none at all.
+            int nextPage = fraction > 0 ? page + 1 : page;
+            findTitleBounds(page, paddingStart, paddingEnd, titleBounds);
+            findTitleBounds(nextPage, paddingStart, paddingEnd, nextTitleBounds);
+            startX = titleBounds.left + (nextTitleBounds.left - titleBounds.left) * fraction;
+            endX = titleBounds.right + (nextTitleBounds.right - titleBounds.right) * fraction;
+        }
+
         // The stroke is centred on y, so subtracting half the height puts the band at the bottom
         // edge, lowered by one pixel and raised by paddingBottom. With height 100 and underline
         // 10, y is 96 and the band spans 91 to 101.
@@ -335,8 +409,8 @@
 
         // rewind clears the segment from the last frame while reusing the Path object.
         underlinePath.rewind();
-        underlinePath.moveTo(x + paddingStart + offset, y);
-        underlinePath.lineTo(x + tabWidth - paddingEnd + offset, y);
+        underlinePath.moveTo(startX, y);
+        underlinePath.lineTo(endX, y);
         underlinePath.close();
 
         canvas.drawPath(underlinePath, underlinePaint);
